The fish search screen forgets every keyword as soon as it closes, so someone who looks up the same few species has to type them again on each visit.

Please offer recent searches under the search box while it is focused and empty, newest first, at most ten and without duplicates. Tapping one should fill the box and search for it. Only deliberate searches should count: a keyword submitted from the keyboard, or one whose results the user picked a fish from. The half-typed text that is searched along the way should not. The list should survive closing the app, and the user should be able to clear it.

The screen holds its search term in one place, the `keyword` property, which starts as an empty string and is assigned in `search`. It is an ordinary field of the activity, so it disappears when the activity is destroyed. Nothing in `search` stores the term anywhere else, and the next visit therefore begins with no memory of earlier searches.

The need is specific to how this screen is used. People tend to look for the same few species, and entering Chinese names through an input method takes several steps each time. A short list of recent terms under the empty box removes most of that work.

The main question is which searches deserve to be remembered. `afterTextChanged` calls `search(false)` for every non-empty edit, so `search` runs on fragments as well as on finished terms. If I recorded inside `search` unconditionally, typing 鲫 and then 鲫鱼 would store both, and a longer name would fill the list with its own prefixes.

The code already separates the two cases. `search` takes `isHint`, and typing passes false, while the keyboard search action uses the default of true. Recording in the `isHint == true` branch, next to the `hideKeyboard` call, therefore captures exactly the terms the user submits.

That alone would miss many useful terms, because live searching means a user can find a fish without ever pressing the search key. The second signal is a pick. When `toggleSelection` reaches the line that puts the bean into `selectedFish`, the current `keyword` has evidently led to something worth choosing, so I record it there. I use `keyword` and not the text in the box, because the box may have been emptied since while the results stay on screen.

Take an empty history and a user who types 鲫, then 鲫鱼, and taps two fish. Under the present lines both edits run a search, both fish are selected, and no term outlives the screen. Under the new lines the same searches and selections happen, and the first tap also stores 鲫鱼. The second tap finds 鲫鱼 already at the front and returns without writing, and 鲫 is never stored.

For ordering, `recordKeyword` removes an existing equal entry before inserting at index 0. With a history of 草鱼, 鲫鱼, submitting 鲫鱼 gives 鲫鱼, 草鱼 and not three entries. Once an eleventh distinct term arrives, the oldest is dropped. Terms are trimmed first, so a trailing space does not create a near-duplicate, and a blank term is ignored. The blank check matters because `keyword` is an empty string until the first search, and a list loaded by other means could probably still be picked from in that state.

For storage I use `SharedPreferences` with one string holding a `JSONArray`. A `StringSet` would be shorter, but it does not keep order, and order is the point of a newest-first list. Joining the terms with a separator would need a rule for terms that contain it, which JSON encoding handles already. The preferences file is new, so no existing saved data is touched.

For display I use the platform's `ListPopupWindow` anchored to `etSearch`. It needs no layout file and no extra view in the page, and it does not compete with `pageStateSwitcher` for the content area. I set `INPUT_METHOD_NEEDED` so that the list works alongside the open keyboard, since the user may prefer to type. The rows are a snapshot of the history followed by one extra row that clears it. A position beyond the snapshot means that extra row, so a stored keyword with the same wording as the clear row still behaves as a keyword.

The popup opens from three events: the box gaining focus, a tap on the box, and the text becoming empty. Focus and tap both need a listener, because the first tap on an unfocused `EditText` normally only moves focus and does not deliver a click. `showHistory` itself checks that the history is not empty, that the box is focused and empty, and that it has a window token. The token check covers callbacks that arrive before the view is attached, when showing a popup would throw.

Choosing an entry only has to set the text. `afterTextChanged` already reacts to non-empty text by showing the clear icon and calling `search(false)`, so calling `search` again from the click handler would send the same request twice. The handler then moves the cursor to the end and hides the keyboard, because the user has finished entering a term. It also moves the chosen entry to the front.

The popup has to go away at the right moments too. Non-empty text dismisses it, as does loss of focus, and `onDestroy` dismisses it so that its window does not outlive the activity. The comment in `afterTextChanged` says that empty text only hides the clear icon, which stops being true, so it needs to mention the recent searches. Empty text still leaves the existing results alone.

Callers are not affected. `SelectFishActivity` opens this screen through `start` with a type, the current picks and a maximum size, and neither that signature nor the extras need to change. The clear row's label is a literal in the companion object. A string resource would suit it better if the app is ever translated, but that belongs in another file.

Tests should pin down the recording rules first: typing alone stores nothing, a submitted term is stored, a pick stores the current `keyword`, a repeat moves to the front, and the eleventh term pushes out the oldest. After that, recreating the activity should give the same order back, and clearing should leave nothing for the next visit. A last check should confirm that tapping an entry starts exactly one search, since that depends on the text watcher being the only trigger.

@@ -19,6 +19,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dratetia.mall.constants.Keys
@@ -43,6 +45,7 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /**
  * 搜索
@@ -75,6 +78,15 @@
      */
     private var keyword = ""
     /**
+     * Recent keywords, newest first. It is read from the preferences on first use and written back
+     * after every change.
+     */
+    private val searchHistory: MutableList<String> by lazy { readHistory() }
+    /**
+     * The list of recent keywords under the search box; null until it is shown for the first time.
+     */
+    private var historyPopup: ListPopupWindow? = null
+    /**
      * Reads -1 when the extra is absent or null; type 2 limits the selection to five.
      */
     private val selectType: Int by lazy { intent.getIntExtra("SQUARE_SELECT_TYPE", -1) }
@@ -87,6 +99,12 @@
          * The same key is used both to write and to read the extra, so the two must stay the same.
          */
         const val EXTRA_MAX_SIZE = "MAX_SIXE"
+
+        private const val HISTORY_PREFS = "fish_search_history"
+        private const val HISTORY_KEY = "keywords"
+        /*** 最多保留的搜索历史数量  */
+        private const val HISTORY_MAX_SIZE = 10
+        private const val HISTORY_CLEAR_TEXT = "清空搜索历史"
 
         /**
          * A null selectType or maxSize is stored as a null extra and later read back as -1, which
@@ -128,6 +146,8 @@
             }
             fishBean.select = true
             fishBean.id?.apply { selectedFish.set(this, fishBean) }
+            // A pick shows that the keyword was useful, even if it was never submitted.
+            recordKeyword(keyword)
         }
         adapter.notifyDataSetChanged()
     }
@@ -178,6 +198,14 @@
                 mViewBinding.includeContent.pageStateSwitcher.showContentView()
             }
             setupEmptyView()
+            // The first tap on the box only gives it focus and later taps arrive as clicks, so both
+            // offer the recent keywords.
+            includeSearch.etSearch.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showHistory() else historyPopup?.dismiss()
+            }
+            includeSearch.etSearch.setOnClickListener {
+                showHistory()
+            }
             // The keyboard search action calls search with its default, which also hides the
             // keyboard.
             includeSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -194,14 +222,17 @@
                 }
 
                 // Every non-empty edit searches at once and leaves the keyboard open. Empty text
-                // only hides the clear icon and keeps the results already shown.
+                // hides the clear icon, offers the recent keywords and keeps the results already
+                // shown.
                 override fun afterTextChanged(s: Editable?) {
                     val content = mViewBinding.includeSearch.etSearch.text.toString()
                     if (!TextUtils.isEmpty(content)) {
+                        historyPopup?.dismiss()
                         mViewBinding.includeSearch.ivClear.visible()
                         search(false)
                     } else {
                         mViewBinding.includeSearch.ivClear.gone()
+                        showHistory()
                     }
                 }
 
@@ -278,10 +309,89 @@
         }
         if (isHint == true) {
             mViewBinding.includeSearch.etSearch.hideKeyboard()
+            // Only a submitted keyword is recorded here; typing would store every prefix.
+            recordKeyword(content)
         }
         keyword = content
         page = 1
         loadPage(page, true)
+    }
+
+    /**
+     * 显示搜索历史
+     * Does nothing unless the search box is attached, focused and empty and there is a history.
+     */
+    private fun showHistory() {
+        val etSearch = mViewBinding.includeSearch.etSearch
+        if (etSearch.windowToken == null || !etSearch.hasFocus()) return
+        if (!TextUtils.isEmpty(etSearch.text) || searchHistory.isEmpty()) return
+        historyPopup?.dismiss()
+        // The rows are a copy, so a later change of the history cannot shift the positions.
+        val rows = searchHistory.toList()
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = etSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SelectFishSearchActivity,
+                android.R.layout.simple_list_item_1, rows + HISTORY_CLEAR_TEXT))
+            // The position after the last keyword is the clear row.
+            setOnItemClickListener { _, _, position, _ -> onHistoryClick(rows.getOrNull(position)) }
+            show()
+        }
+    }
+
+    /**
+     * A null word stands for the clear row.
+     */
+    private fun onHistoryClick(word: String?) {
+        historyPopup?.dismiss()
+        if (word == null) {
+            searchHistory.clear()
+            saveHistory()
+            return
+        }
+        recordKeyword(word)
+        val etSearch = mViewBinding.includeSearch.etSearch
+        // Setting the text starts the search through afterTextChanged.
+        etSearch.setText(word)
+        etSearch.setSelection(etSearch.length())
+        etSearch.hideKeyboard()
+    }
+
+    /**
+     * Moves the word to the front of the history and drops the oldest entries over the limit.
+     */
+    private fun recordKeyword(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty() || searchHistory.firstOrNull() == trimmed) return
+        searchHistory.remove(trimmed)
+        searchHistory.add(0, trimmed)
+        while (searchHistory.size > HISTORY_MAX_SIZE) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        saveHistory()
+    }
+
+    private fun readHistory(): MutableList<String> {
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return mutableListOf()
+        val array = JSONArray(stored)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Stored as a JSON array, because a string set would lose the order.
+     */
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        historyPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
